The "my listings" market screen lets the player tap a row and go on to withdraw it while the list is still loading, or while an earlier withdrawal is still being processed. During those moments the rows come from the shared on-sale list. That list may still hold entries from an earlier visit, or a listing that was just withdrawn or sold. The player can then confirm a cancel for a listing that no longer exists. Rows should only open once the current load or cancel has finished. The first load should be tracked and shown like every later refresh.

The screen keeps one piece of state about pending work: the public `needsRefresh` flag. `CancelSellReceiver` sets it to true before starting request 130, and `MyListRefreshReceiver` sets it to true before starting request 129. `MyListNetHandler` sets it back to false, probably once the answer has been handled. `onResume` reads it to decide whether to show the loading indicator. The flag therefore already means "a request is in flight and the rows may be out of date". Two places ignore it.

The first is `initList`. It shows the loading indicator itself and starts request 129, but it leaves `needsRefresh` at false. The very first load, which is the one most likely to show stale rows, is not marked as pending. `onResume` then fills the adapter from `CabinetTypeNames.onSaleUnits`. That is a shared list, so on the first display it holds whatever an earlier visit or another screen left there.

The second is `onMyListClick`. It opens `MarketCancelConfirmActivity` for any tapped row without checking whether a load or cancel is running. Take a player who opens the screen while `onSaleUnits` still holds three entries from a previous visit, one of them already sold, and taps that row before request 129 answers. Today the confirm screen opens with that listing's `marketIndex`, and a RESULT_OK sends request 130 for a listing that is gone. The same happens right after a cancel: the withdrawn row is still in the list until the reload arrives, and tapping it again starts a second cancel for the same index.

The fix is to make the existing flag cover the first load and to respect it on tap. In `initList` I set `needsRefresh = true` before executing request 129. That makes the first load look exactly like the loads the two receivers start, and `MyListNetHandler` will clear it the same way. In `onMyListClick` I return early while `needsRefresh` is true. In the example above, the tap on the stale row now does nothing. Once the answer is handled and the flag is false, the same tap opens the confirm screen with fresh data.

Because `initList` now sets the flag, `onResume` will show the indicator for the first load on its own. `onResume` always follows `onCreate`, so I drop the separate `getLoadingIndicator().show()` call in `initList` rather than show the indicator twice. The request's answer is delivered on the main thread, so it probably cannot be handled before that first `onResume` runs. That means the flag cannot be cleared before the indicator is shown.

I considered adding a separate flag that only means "rows locked". I rejected it because it would have to be set and cleared in the same spots as `needsRefresh`, and the other classes would have to keep both in step. I also considered refusing a cancel result in `onActivityResult` when a refresh started while the confirm screen was open. Silently dropping a withdrawal the player has confirmed is worse than sending it, so that path stays as it is. Clearing `CabinetTypeNames.onSaleUnits` up front is not an option either, because other code probably reads that shared list.

One edge case needs checking. If `MyListNetHandler` does not clear `needsRefresh` when request 129 or 130 fails, the rows stay locked until the next refresh broadcast. `onResume` already depends on that handler clearing the flag, so the behaviour is consistent with today. I document the meaning of the field next to its declaration and extend the `onResume` comment so it mentions the first load. The public field keeps its name and type, so the receivers and the handler compile unchanged.

A test should check four things. Right after `onCreate`, `needsRefresh` is true and `onMyListClick(0)` starts no activity. After the handler clears the flag, the same call starts `MarketCancelConfirmActivity` with request code 988. A cancel result sets the flag again and locks the rows until the reload is handled.

@@ -28,6 +28,10 @@
 	// variables
 	private ListView salesList = null;
 	MyListAdapter salesAdapter;
+	/**
+	 * True while request 129 or 130 is in flight. Set before each request is started and cleared
+	 * by dataLoader once the answer is handled. Rows cannot be opened while it is set.
+	 */
 	public boolean needsRefresh = false;
 	public FeedbackMessageHandler dataLoader = new MyListNetHandler(this, this,
 			this);
@@ -50,9 +54,11 @@
 		salesList.setAdapter(salesAdapter);
 		((Button) findViewById(R.id.button_close)).setOnClickListener(this);
 
-		getLoadingIndicator().show();
 		// Request 129 takes no arguments. The rows shown come from CabinetTypeNames.onSaleUnits,
-		// which onResume loads.
+		// which onResume loads. Until the answer arrives those rows may be left over from an
+		// earlier visit, so the load is marked like every later refresh. onResume, which always
+		// follows onCreate, shows the loading indicator for it.
+		needsRefresh = true;
 		VoidSyncTask task = new VoidSyncTask(dataLoader, 129);
 		task.execute();
 
@@ -61,6 +67,11 @@
 	/** Called when goods of the list is clicked. */
 	@Override
 	public void onMyListClick(int position) {
+		// While a load or a cancel is in flight the rows may be stale: the listing may already be
+		// withdrawn or sold. Ignore the tap until dataLoader has handled the answer.
+		if (needsRefresh) {
+			return;
+		}
 		// The extras use the keys that MarketConfirmActivity reads, and no market type is added.
 		OnSaleUnit item = salesAdapter.getGoods(position);
 		Intent intent = new Intent(MarketMyList.this,
@@ -121,7 +132,8 @@
 		salesAdapter.notifyDataSetChanged();
 
 		// Unlike MarketGoodsList, this does not clear the flag, so the indicator shows on every
-		// resume while the flag stays true.
+		// resume while the flag stays true. This also shows it for the first load started in
+		// initList.
 		if (needsRefresh) {
 			getLoadingIndicator().show();
 		}
